When a building search returns repeated items under one zid, the merged entry can end up with the wrong name. A building is treated as having no fixed name although one of its BUILDING items carries one, and repeated unit names give labels such as "A / A / B". The entry should use the fixed name if any exists, and otherwise list each unit name once, so users can recognise the building.

The search groups items by zid and reduces each group to one BUILDING item. Today that item comes from `itemList.find { it.buildingType == FacilityType.BUILDING }`, which returns the first match and never looks at the rest. If the first BUILDING item has a null or empty `fixName` and a later one in the same group has a real one, the real one is discarded. The fallback then overwrites `name` on the chosen item with the INDIVIDUAL names joined by " / ". That join has its own flaw: it filters out null and empty names but keeps duplicates.

Take a zid whose items are a BUILDING with a null `fixName`, a BUILDING with `fixName` "Tower", and three INDIVIDUAL items named "A", "A" and "B". The present lines pick the first BUILDING and set its `name` to "A / A / B", so "Tower" is lost. With the new lines the group yields the "Tower" item, and its `name` is left alone. If the group has no "Tower" item, the present lines still give "A / A / B", while the new ones give "A / B".

I want the choice to be an explicit preference: the first BUILDING item with a non-empty `fixName`, otherwise the first BUILDING item, otherwise null. Changing only the `find` predicate would not do, because a group whose buildings all lack a `fixName` would then vanish from the list instead of falling back to unit names. Copying the `fixName` from one item onto another is also possible, but it would mix fields of two records, so I prefer to return the record that already has the name. For the units, `distinct()` keeps first-occurrence order, so labels without repeats read as before. The existing block nests several `let` and `takeIf` calls and reuses the name `building` inside itself, so adding the preference there would make it hard to follow. A small private function that takes one group is clearer, and `mapNotNull` can then drop the null results directly.

Some results are meant to stay the same. A group without any BUILDING item is still dropped, and a building whose units have no usable names keeps its own `name`. If several BUILDING items have different fixed names, the first of them wins. Two separate units that share a name now appear once in the label, which I accept because the repetition tells the user nothing. One visible consequence is that a rescued building now sorts by its `fixName`. It also no longer counts as unnamed in the numbering that follows, so later numbers can move down.

A test should pin down the "Tower" group with the BUILDING items in both orders, and the same group without "Tower", expecting "A / B". It should also cover a group with only INDIVIDUAL items, which must produce no entry, and a lone BUILDING item with no names at all, which must still produce one.

@@ -34,24 +34,8 @@
             // drops those nulls. A building without a fixName gets a name made in place from its
             // INDIVIDUAL items' non-empty names, so units A and B give A / B.
             val sortedBuildingList = result.data.result.item?.let { list ->
-                list.groupBy { it.zid }.map { entry ->
-                    entry.value.let { itemList ->
-                        val building = itemList.find { it.buildingType == FacilityType.BUILDING }
-                        // A building without a fixed name is named after its individual units.
-                        building?.takeIf { it.fixName.isNullOrEmpty() }?.let { building ->
-                            itemList.filter {
-                                it.buildingType == FacilityType.INDIVIDUAL
-                            }.mapNotNull { it.name.takeIf { name -> name?.isNotEmpty() == true } }
-                                .takeIf { list ->
-                                    list.isNotEmpty()
-                                }?.joinToString(" / ")?.let { name ->
-                                    building.name = name
-                                }
-                            building
-                        } ?: building
-                    }
-                }.mapNotNull {
-                    it
+                list.groupBy { it.zid }.mapNotNull { entry ->
+                    mergeIntoBuilding(entry.value)
                 }.sortedWith(SearchBuildingContinuation.FixNameComparator()).apply {
                     // Numbering follows the sorted order and counts only unnamed items, giving the
                     // suffixes 1, 2 and so on.
@@ -81,6 +65,25 @@
     }
 }
 
+// Reduces the items of one zid to its BUILDING item, or null if there is none.
+private fun mergeIntoBuilding(itemList: List<BuildingNameItem>): BuildingNameItem? {
+    // A zid can carry several BUILDING items, so one with a fixed name wins over the first.
+    val buildings = itemList.filter { it.buildingType == FacilityType.BUILDING }
+    val building = buildings.find { !it.fixName.isNullOrEmpty() }
+        ?: buildings.firstOrNull()
+        ?: return null
+    if (building.fixName.isNullOrEmpty()) {
+        // A building without a fixed name is named after its individual units, each name once.
+        val unitNames = itemList.filter { it.buildingType == FacilityType.INDIVIDUAL }
+            .mapNotNull { it.name.takeIf { name -> name?.isNotEmpty() == true } }
+            .distinct()
+        if (unitNames.isNotEmpty()) {
+            building.name = unitNames.joinToString(" / ")
+        }
+    }
+    return building
+}
+
 internal class SearchBuildingContinuation {
     // Orders items by fixed name, descending.
     class FixNameComparator : Comparator<BuildingNameItem> {
